The payroll review form can only narrow a Load by period, company and employee. To see which payrolls still wait for approval, or to look only at the ones already approved, a reviewer has to load the whole period and scan the Status column by eye. With many employees in a period this is slow and easy to get wrong.

The left panel should also offer a choice of status. It should start on all statuses, so a Load behaves exactly as it does today. Picking one status should load only the payrolls of the period that have that status, together with the other filters.

Today performFilter builds its JPQL from a fixed set of conditions. The period is required. The user's accessible companies and branches are added when their lists are not empty. The Company and Employee lookups are added when they hold an entity. Each condition appends its clause and puts its value into the param map under the same name, and the loop then binds every entry. Nothing in the query mentions p.status, so the summary table always holds every payroll of the period, whatever state each one is in.

The status itself is already well understood by this form. The Status column of summaryTable shows it through a PayrollStatusConverter, and statusField, the combo on the right, takes its items from new PayrollStatusConverter().getModel(). That combo is bound to ${selectedElement.status} with the same converter. This means the model's items are probably the shown form of each status, and convertReverse turns one of them back into the stored value that customSave compares with 'A'. A status filter can reuse exactly that pair, and it never needs to know which letters or texts exist.

I add a combo beside the three lookups with its own label, "Status:". I do not share the model from getModel() directly. That model is probably handed out per converter instance, but I need an extra first item that stands for every status, and inserting into a model that the converter might share would be a risk. So I copy the items out through the ComboBoxModel interface, using getSize and getElementAt, into the new combo's default model, after a leading null item. This is the same trick leaveCombo uses for "no leave". A small DefaultListCellRenderer shows that null item as "All", because a blank entry at the top of a filter reads as broken rather than as "no limit". The pattern follows leaveListRenderer, which already overrides getListCellRendererComponent the same way.

The null item is added first, to an empty DefaultComboBoxModel. DefaultComboBoxModel only auto-selects the first element when it is non-null, and later elements never auto-select. So the selection stays null, and setSelectedIndex(0) only makes that explicit. The form therefore opens on All, and a Load with no other change runs exactly the query it runs today.

In performFilter the new clause sits after the Employee condition and before the ORDER BY. It follows the existing shape: when the selected item is not null, it appends " AND p.status = :status " and puts the reversed value under "status". The binding loop is unchanged, and the comment promising one map entry per named parameter stays true. I call convertReverse through a raw Converter reference. I don't know the converter's type arguments, and a raw call accepts the Object that getSelectedItem returns without a cast that might not compile. This needs an import of org.jdesktop.beansbinding.Converter, next to the other beansbinding imports, and one of javax.swing.ComboBoxModel.

I considered another way: reading a status letter from a text field or hard-coding the statuses in this form. Either would duplicate knowledge the converter already owns. It could also drift from what the Status column and statusField show, so a user could pick a status on the left that never appears on the right. Filtering the loaded list in memory would also work. But every other filter is a JPQL condition, and putting this one in the query keeps the period's full list from being read only to be thrown away.

The layout needs a new row in jPanel2. In the horizontal group, the label joins the trailing-aligned label column, and the combo joins the field column with the same DEFAULT_SIZE, 250, Short.MAX_VALUE sizing the lookups use. In the vertical group, a centre-aligned row for the label and combo goes after the Employee row, with a related gap before the Load button. The comment above the layout speaks of three filters, so it must now say four. The javadoc of performFilter lists company and employee, so status joins it there.

Here is an example. Take a period with three payrolls, two with status 'A' and one still open, and no access limits and no other filters. Under the present lines, and under the new lines with All chosen, the text is WHERE p.periodID = :period ORDER BY last and first name, with one parameter bound, and three rows load. With the approved status chosen, the text gains AND p.status = :status and the map gains a second entry. That entry is whatever convertReverse gives for that item, probably 'A'. Two rows load, in the same name order.

Here is a second example. The employee lookup is set and the status filter is on the open status. The query carries both :employee and :status and returns at most that employee's one open payroll for the period. If that payroll is already approved, it returns none. That is the same all-conditions-apply behaviour the comment about the Company filter and the accessible list already describes.

There are some edge cases. If convertReverse ever returned null for an item, binding null to :status would match nothing, and the table would be empty instead of showing an error. That is acceptable for a filter, and it cannot happen for items that came out of the converter's own model. The list is still cleared before the period check runs, so a missing period behaves as today. A payroll whose status is changed and saved stays in the table until the next Load, even if it no longer matches the chosen status. This matches how the Company and Employee filters behave after an edit, and it avoids rows vanishing in the middle of a review. The filter is not one of the base editable fields, so it follows whatever enabling the base class applies to the other filter controls. That probably means it stays usable in every state, as the lookups do.

A test should pin down a few things. With All selected, the generated query and parameter map must be identical to today's for the same lookups. With each status selected, the map must hold exactly one "status" entry, equal to convertReverse of that item. The combo must list a null item first followed by every item of the converter's model in order. The null item must render as "All". Loading a period with mixed statuses should return only the matching payrolls, still ordered by last and first name.

Nothing a caller relies on changes. The menu still opens the form by its class. BaseLookup's check of whether its form is a PayrollEntry still applies to the three existing lookups. The new combo is a plain JComboBox, not a BaseLookup. The constructor's calls to the base class are untouched, and the default selection keeps every existing Load identical.

@@ -43,6 +43,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -70,6 +71,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -111,6 +113,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -143,6 +146,11 @@
     private JFormattedTextField sssField;
     private JCheckBox sssIncludeField;
     private JComboBox statusField;
+    /**
+     * Status a Load narrows to; its first item is null and stands for every status, and the other
+     * items are the shown statuses of the converter's model.
+     */
+    private JComboBox statusFilter;
     private JTable summaryTable;
     private JFormattedTextField taxField;
     private JCheckBox taxIncludeField;
@@ -208,6 +216,8 @@
         sectionCodeFilter = new BaseLookup();
         jLabel3 = new JLabel();
         employeeCodeFilter = new BaseLookup();
+        jLabel7 = new JLabel();
+        statusFilter = new JComboBox();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
         summaryTable = new JTable();
@@ -249,6 +259,30 @@
         jLabel3.setText("Employee:");
         employeeCodeFilter.setLookupType(BaseLookup.LookupType.Employee);
 
+        jLabel7.setText("Status:");
+        // The statuses come from the same converter class the status combo uses, copied into this
+        // combo's own list after a null item that stands for every status, so the shared model is
+        // never changed.
+        statusFilter.addItem(null);
+        ComboBoxModel statusModel = new PayrollStatusConverter().getModel();
+        for (int i = 0; i < statusModel.getSize(); i++) {
+            statusFilter.addItem(statusModel.getElementAt(i));
+        }
+        // Starts on every status, so a Load without choosing one loads as before.
+        statusFilter.setSelectedIndex(0);
+        statusFilter.setRenderer(new DefaultListCellRenderer() {
+            // The null item reads as All rather than blank; the others show as the converter gives
+            // them.
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value == null) {
+                    setText("All");
+                }
+                return this;
+            }
+        });
+
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
 
@@ -289,7 +323,7 @@
             summaryTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         }
 
-        // Stacks the three filters and the Load button above the payroll table, which takes all
+        // Stacks the four filters and the Load button above the payroll table, which takes all
         // remaining height.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -300,12 +334,14 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
-                    .addComponent(jLabel3))
+                    .addComponent(jLabel3)
+                    .addComponent(jLabel7))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(periodFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(sectionCodeFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(employeeCodeFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(statusFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(filterButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
@@ -325,6 +361,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel3)
                     .addComponent(employeeCodeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel7)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(filterButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -717,8 +757,8 @@
     }
 
     /**
-     * The payrolls of the chosen period, narrowed by company and employee and by the companies
-     * and business units the user may see.
+     * The payrolls of the chosen period, narrowed by company, employee and status and by the
+     * companies and business units the user may see.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -760,6 +800,13 @@
             query.append(" AND p.employeeCode = :employee ");
             param.put("employee", employeeCodeFilter.getEntity());
         }
+        // The null item means every status. Any other item is turned back into the stored status
+        // by the same converter that shows it, so the query compares stored values.
+        if (statusFilter.getSelectedItem() != null) {
+            query.append(" AND p.status = :status ");
+            Converter statusConverter = new PayrollStatusConverter();
+            param.put("status", statusConverter.convertReverse(statusFilter.getSelectedItem()));
+        }
         query.append(" ORDER BY p.employeeCode.lastName, p.employeeCode.firstName ");
         // Each named parameter in the text has exactly one entry in the map, because every clause
         // that adds a name also puts its value.
